When a weather lookup from the buddy detail screen yields no fresh forecast link, the user gets nothing. If the first response has no body, the loader even keeps spinning. Yet the link from the last successful lookup is already stored for that buddy, with its coordinates and fetch time. Whenever either step ends without a fresh link, the loader should go away and the stored link should open instead. That should happen only if the link is at most three hours old, was fetched within five kilometres of the requested coordinates, and the screen is still ready.

This callback serves both steps of the lookup, and each step can end without a link in several ways. In mode 0 the response may have no body, the JSON may lack Key, or something in the try block may throw. In mode 1 the body may be missing, the array may be empty, the first element may lack MobileLink, or parsing may throw. On top of those, onError covers a request that fails outright. The best any of these does today is hide the loader, and the user who asked for the weather is left with an unchanged screen.

One of them does worse. The mode 0 branch tests response.body() against null and has no else for it, so a response without a body falls through to the return and the loader is never touched. Retrofit delivers an unsuccessful HTTP status as a normal Response whose body() is null, so this is not exotic: any error status from the key lookup takes that route instead of onError. The loader then stays up until something else removes it.

What makes this worth more than one missing else is that the class already keeps what it needs to do better. As its header says, mode 1 saves the link with the coordinates and fetch time into the buddy's stored location state. A buddy whose weather was opened an hour ago has a perfectly good link on the device, and a failed lookup ignores it.

So I want a single ending for every lookup that finds no fresh link: hide the loader, and open the stored link if it still fits. I put that in one private method, finishWithSavedLink, and send the mode 0 dead ends, the mode 1 dead ends and onError through it. The alternative is to patch each branch separately, but the branches already disagree about the loader, which is exactly how the body-less case got missed. With one ending, they cannot drift apart again.

A stored link must not be opened blindly, because it belongs to a place and a moment. Buddies move, and a link fetched for yesterday's city is worse than no link at all. isSavedLinkUsable therefore checks three things: that there is a link, that its age lies between zero and three hours, and that its coordinates are within 5000 metres of those this callback was built with. Three hours is a judgement call for an hourly forecast: long enough to bridge a patchy connection, short enough that the page still says something about today. A negative age means the clock was set back since the fetch, and I treat that as unusable rather than as very fresh.

For the distance I considered comparing latitude and longitude with a fixed tolerance in degrees. That is shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean quite different distances for different buddies. It would also go wrong across the 180 degree meridian. A small great-circle calculation using Math avoids both and needs no new import. I clamp the argument of asin to 1.0, so rounding at nearly opposite points cannot produce NaN.

Mode 1 needs some care, because its catch block covers two quite different failures. One is that the response could not be read, where the fallback is right. The other comes after the link has been read, for instance when openInChromeTab throws. By then the fresh link has probably just been stored, so falling back from the catch would try to open that same link a second time. I keep a local linkReceived that becomes true as soon as MobileLink has been read, and consult it once after the try statement. The missing body, the empty array, the missing field and the parse error then all fall back, and a failed opening is only printed, as it is now.

With that check in place, the else for an empty array has nothing left to do. Mode 1 already hides the loader at the start of its try block, and the fallback hides it again in any case. Hiding it twice is nothing new, since the empty array does exactly that today. I drop the else so there is no second, weaker ending beside the shared one.

Opening a tab from a failure path raises the question of whether the user is still there. A request can time out long after someone has left the detail screen, and a browser tab popping up then would be baffling. finishWithSavedLink therefore asks fragment.isReady() before it looks for a stored link, but after hiding the loader, so the loader is dealt with either way. I leave the opening of a fresh link in mode 1 as it is; whether that deserves the same check is a separate question.

The body of the new method sits inside its own try with the usual printStackTrace. In mode 1 it runs after the existing catch, so anything thrown there would otherwise escape into the subscriber, where today it is printed. The same holds for onError: a throw from hideLoader there is now printed rather than passed on. I think that is the right side to err on for code whose only job is to tidy up after a failure.

I do not write the stored link to fragment.weatherLink, nor save the state again. Saving with a new time would make an old link look fresh and let it live on indefinitely across repeated failures. As for weatherLink, other code on the screen probably reads it as the result of a completed lookup, so filling it from storage could keep the next tap from trying again. The fallback opens the page and otherwise leaves no trace.

Take a response without a body in mode 0, requested for 52.5300, 13.4100, with a link stored 40 minutes earlier for 52.5200, 13.4050. Under the present lines the condition is false, nothing runs, and the loader stays. Under the new lines the loader is hidden, the age is 2,400,000 ms against a limit of 10,800,000, the distance comes to roughly 1160 metres, and the stored link opens. Now take mode 1 receiving an empty array for 52.6200, 13.4050 with the same stored link. Today the loader is hidden and nothing opens. Afterwards the outcome is the same, because 0.1 degrees of latitude is about 11 kilometres, and a link for that other place should not be shown.

Callers need no change. The constructor and its arguments stay as they are, and the click listener that starts the chain with mode 0 gets the new behaviour without knowing about it. Two assumptions still have to be checked outside these lines: that the stored fetch time is in epoch milliseconds, which the subtraction relies on, and that the mode 0 subscription delivers on the main thread. The second is probably so, since that step already hides the loader directly.

Tests should pin each dead end separately: no body, no Key and malformed JSON in mode 0; no body, an empty array, no MobileLink and malformed JSON in mode 1; and onError in both modes. Each should end with the loader hidden and a usable stored link opened exactly once. Further cases should show that nothing opens when the link is missing, older than three hours, dated in the future or too far away, or when the fragment is not ready. The last one I would insist on is a fresh link whose opening throws: there must be no second attempt.

@@ -3,8 +3,9 @@
  * reads a location key from a JSON object response and, if the fragment is ready, starts the
  * hourly forecast request with a new mode 1 instance carrying the same fragment and coordinates.
  * Mode 1 takes the first forecast's MobileLink, saves it with the coordinates and fetch time into
- * the buddy's stored location state, and opens it. onError hides the fragment's loader in both
- * modes.
+ * the buddy's stored location state, and opens it. When a step fails to produce a fresh link, the
+ * loader is hidden and the link stored for the buddy earlier is opened instead, provided the
+ * fragment is ready and that link is recent and was fetched close to the requested coordinates.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class WeatherLinkCallback implements SingleCallback {
+    // A stored link may stand in for a fresh one for three hours after it was fetched. It comes
+    // from an hourly forecast, so an older one says little about the weather now.
+    private static final long SAVED_LINK_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    // Within this distance a stored link is taken to describe the requested place.
+    private static final double SAVED_LINK_MAX_DISTANCE_METERS = 5000.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int mode;
     public final BuddyDetailFragment fragment;
     public final double latitude;
@@ -31,6 +41,58 @@
         this.fragment = fragment;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Ends a lookup that produced no fresh link. The loader is hidden first, so it is gone even
+    // when there is no stored link to open.
+    private final void finishWithSavedLink() {
+        try {
+            BuddyDetailFragment fragment = this.fragment;
+            fragment.hideLoader();
+            // A browser tab must not appear after the user has left the screen.
+            if (!fragment.isReady()) {
+                return;
+            }
+
+            GetBuddyData buddyData = fragment.buddyData;
+            if (buddyData == null) {
+                return;
+            }
+
+            // Neither the stored state nor the fragment's link is changed here, so an old link
+            // never passes for a freshly fetched one.
+            BuddyLocationState state = BuddyRepository.getLocationState(buddyData.buddyId);
+            if (state != null && this.isSavedLinkUsable(state)) {
+                AppUtils.openInChromeTab(fragment.getBaseActivity(), state.hourlyMobileLink);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final boolean isSavedLinkUsable(BuddyLocationState state) {
+        String savedLink = state.hourlyMobileLink;
+        if (savedLink == null || savedLink.isEmpty()) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the fetch, so the age is unknown.
+        long age = Calendar.getInstance().getTimeInMillis() - state.weatherTime;
+        if (age < 0 || age > SAVED_LINK_MAX_AGE_MS) {
+            return false;
+        }
+
+        double distance = distanceMeters(state.weatherLat, state.weatherLong, this.latitude, this.longitude);
+        return distance <= SAVED_LINK_MAX_DISTANCE_METERS;
+    }
+
+    // Great-circle distance between two points given in degrees.
+    private static double distanceMeters(double lat1, double long1, double lat2, double long2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private final void onSubscribeKeyLookup(Disposable handle) {}
@@ -55,14 +117,14 @@
                 Response response = (Response)object;
                 BuddyDetailFragment fragment = this.fragment;
 
-                // Parse and network errors are printed and the progress view is hidden
-                // on this path.
+                // Errors thrown on this path are printed. Like a response without a body, they
+                // end the lookup with the stored link.
                 try {
                     if (response.body() != null) {
                         String responseJson = ((ResponseBody)response.body()).string();
                         JSONObject obj = new JSONObject(responseJson);
                         // The lookup response must be a JSON object with a Key string; without one
-                        // the loader is hidden and no forecast is requested.
+                        // no forecast is requested and the stored link is tried instead.
                         if (obj.has("Key")) {
                             String key = obj.getString("Key");
                             double latitude = this.latitude;
@@ -87,17 +149,22 @@
                                     .subscribe(new WeatherLinkCallback(fragment, latitude, longitude, 1));
 
                         } else {
-                            fragment.hideLoader();
+                            this.finishWithSavedLink();
                         }
+                    } else {
+                        this.finishWithSavedLink();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fragment.hideLoader();
+                    this.finishWithSavedLink();
                 }
                 return;
             default:
                 Response responseWrapper = (Response)object;
                 BuddyDetailFragment fragment1 = this.fragment;
+                // Turns true once a fresh link has been read. A failure after that point, such as
+                // openInChromeTab throwing, must not cause a second attempt with a stored link.
+                boolean linkReceived = false;
 
                 try {
                     // Mode 1 hides the loader first, so every outcome below, a parse failure
@@ -113,6 +180,7 @@
                             JSONObject data = weatherData.getJSONObject(0);
                             if (data.has("MobileLink")) {
                                 fragment1.weatherLink = data.getString("MobileLink");
+                                linkReceived = true;
                                 BuddyRepository repo = fragment1.buddyRepository;
                                 String buddyId = fragment1.buddyData.buddyId;
                                 repo.getClass();
@@ -146,25 +214,21 @@
                                 String mobileLink = fragment1.weatherLink;
                                 AppUtils.openInChromeTab(fragment1.getBaseActivity(), mobileLink);
                             }
-                        } else {
-                            fragment1.hideLoader();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (!linkReceived) {
+                    this.finishWithSavedLink();
+                }
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        switch(this.mode) {
-            case 0:
-                this.fragment.hideLoader();
-                break;
-            default:
-                this.fragment.hideLoader();
-        }
-
+        // A request that fails outright ends the same way in both modes.
+        this.finishWithSavedLink();
     }
 }
